Changing the nickname or avatar succeeds on the server and updates the login info, but nothing else in the app hears about it. The saved third-party user record keeps the old nickname and portrait, even though the account sync with profile stores exactly those fields there. No refresh event is posted either, so screens that redraw on a data refresh keep showing stale values until the next account sync. After a successful nickname or avatar change, the saved record should carry the new value and the usual refresh notification should go out before the caller is told of the success.

Today syncUserImage and syncNickName follow the same shape. A local check rejects an empty value with "-1" and a resource message. A request bean is filled with only the changed AgentUser field and posted to the getSynchroAccount endpoint. On onDataSuccess the only local write is LoginManager.setPortrait(context, photo) or LoginManager.setNickname(context, name), followed by callback.onSuccess(data). Neither touches GameUtil or EventBus.

Compare that with syncAccountWithProfile in the same class. On success it writes the nickname and portrait onto the ThirdUser it reads through GameUtil.getThirdUserInfo, saves it with GameUtil.setThirdUserInfo, and posts a DataRefreshEvent before calling the caller back. So the class itself treats the ThirdUser as a second home for the nickname and portrait, and treats DataRefreshEvent as the signal that profile data has changed. The single-field editors skip both steps. After an avatar change the two stores disagree, and any subscriber that redraws on DataRefreshEvent, which is probably the player info UI, gets no signal.

What I want is a small, shared finishing step for the two editors. It copies the accepted value onto the saved ThirdUser if there is one and then posts a DataRefreshEvent. I will put it in one private static helper that takes the context, a nickname and a portrait. A null argument means "this field was not changed". syncNickName passes the name and null. syncUserImage passes null and the photo. The helper keeps the editors short and makes both behave the same way, and nothing outside this class needs to know about it, so it stays private.

I considered folding the two editors into one method that can send both fields. That would change how callers reach the feature and would mix two concerns: batching edits, and keeping local state in step. The gap here is only the missing propagation. I also considered creating a fresh ThirdUser when none is saved, as the account methods do. But those methods have a guid to store, and a profile edit has none. A new ThirdUser made here would have an empty guid and token, and the next syncAccount would then see it as a different user and clear its token and replace its guid anyway. So when GameUtil.getThirdUserInfo returns null the helper leaves storage alone. It still posts the event, because LoginManager's copy did change.

Order matters and I will copy it from the account methods. Storage is written first, then the event is posted, then the caller's onSuccess runs. Event handlers that read the ThirdUser or the login info then see the new values. A caller that reacts to onSuccess by, say, closing an edit screen does so after the refresh has been sent. The existing LoginManager call stays first in each onDataSuccess, so the login info is updated before the helper runs.

On failure nothing changes. onFailure still only forwards errorNo and strMsg, and the local checks still return early with "-1" before any request is built. A rejected edit therefore leaves the LoginManager value and the ThirdUser as they were, and posts no event. I will extend the existing comment about the portrait changing only after the server accepts it, so that it also covers the ThirdUser and the event order, and I will update the nickname comment the same way.

One edge case: the helper runs inside onDataSuccess, so an exception from GameUtil or EventBus would stop callback.onSuccess from running. The account methods already carry this same risk, since they call the same GameUtil and EventBus methods in the same callback position. I would rather match that behaviour than wrap only these two paths in a try block that hides storage failures. The success body is not inspected either. The editors ignore data today apart from forwarding it, and I keep that, so a null body still counts as success and still triggers the local writes, as it already does for LoginManager.

Here is an example. Suppose the saved ThirdUser has nickname "Old" and portrait "a.png", and syncNickName is called with "New". The server accepts it. Today LoginManager holds "New", the ThirdUser still says "Old", no event is posted, and onSuccess runs. Afterwards LoginManager holds "New", the ThirdUser says "New" with portrait still "a.png" because the null portrait argument leaves it untouched, one DataRefreshEvent is posted, and only then does onSuccess run. A second example: no ThirdUser is saved and syncUserImage is called with "b.png". Today only LoginManager changes and nothing is posted. Afterwards LoginManager still changes, GameUtil.setThirdUserInfo is not called, no ThirdUser appears, and one DataRefreshEvent is posted.

The documentation needs to stay truthful in three places. The class header currently says only the account methods write shared state and post the event, so it gets a sentence about the nickname and portrait methods. The Javadoc of syncUserImage and the Javadoc of syncNickName each get a sentence saying that on success the value also goes onto the saved ThirdUser and a refresh is posted. Comments in the account methods stay accurate and do not need changing.

Nothing about the request changes. The beans, the endpoint, the auth key, the POST parameters and the disabled toasts and loading flags all stay as they are, so the server sees the same traffic. The stored format of ThirdUser is unchanged too: only its existing nickname and portrait setters are used, the same ones syncAccountWithProfile already calls. Callers keep the same signatures and callbacks. The only visible differences are the extra event and the updated saved record.

A test should pin down several things. First, a successful nickname change updates the saved ThirdUser's nickname, leaves its portrait, guid and token alone, and posts exactly one DataRefreshEvent before onSuccess. Second, the same holds for a successful avatar change, with the roles of the two fields swapped. Third, with no saved ThirdUser, a success still posts the event and creates no ThirdUser. Fourth, a server failure or an empty input posts nothing and changes neither store. Fifth, a null callback on success still performs both the storage write and the event.

@@ -6,7 +6,8 @@
  * the request is sent as an uncached RxVolley POST tagged with the context. On success, the
  * account methods also write shared state: login info through LoginManager, the stored ThirdUser
  * through GameUtil and the static SdkConstant.userToken, and they then post a DataRefreshEvent on
- * EventBus.
+ * EventBus. The nickname and portrait methods store an accepted value through LoginManager and on
+ * the saved ThirdUser, if there is one, and also post a DataRefreshEvent.
  */
 package com.pelnefen.game.base.interact;
 
@@ -105,7 +106,9 @@
 
     /**
      * Sends only a new portrait value to the getSynchroAccount endpoint. An empty or null photo
-     * fails at once with "-1" and the avatar-null message, and no request is made.
+     * fails at once with "-1" and the avatar-null message, and no request is made. On success the
+     * portrait is also written to the saved ThirdUser, if one exists, and a DataRefreshEvent is
+     * posted before the callback runs.
      */
     public static void syncUserImage(final Context context, final String photo, final SyncUserInfoListener callback) {
         try {
@@ -139,8 +142,11 @@
                 public void onDataSuccess(LoginResultBean data) {
 
                     // The local portrait changes only after the server accepts it, so a rejected
-                    // request leaves the stored value as it was.
+                    // request leaves the stored values as they were. The login info and the saved
+                    // ThirdUser are both updated, and the refresh event is posted before the
+                    // caller's onSuccess runs.
                     LoginManager.setPortrait(context, photo);
+                    applyProfileChange(context, null, photo);
 
                     if(callback != null){
                         callback.onSuccess(data);
@@ -413,7 +419,8 @@
 
     /**
      * Sends only a new nickname to the getSynchroAccount endpoint; an empty or null nickname fails
-     * with "-1" and the nickname-null message.
+     * with "-1" and the nickname-null message. On success the nickname is also written to the saved
+     * ThirdUser, if one exists, and a DataRefreshEvent is posted before the callback runs.
      */
     public static void syncNickName(final Context context, String nickname, final SyncUserInfoListener callback) {
         try {
@@ -448,8 +455,11 @@
                 @Override
                 public void onDataSuccess(LoginResultBean data) {
 
-                    // The local nickname is written only after the server accepts it.
+                    // The local nickname is written only after the server accepts it, both to the
+                    // login info and to the saved ThirdUser, and the refresh event is posted before
+                    // the caller's onSuccess runs.
                     LoginManager.setNickname(context, name);
+                    applyProfileChange(context, name, null);
 
                     if(callback != null){
                         callback.onSuccess(data);
@@ -474,6 +484,27 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Copies a nickname or portrait that the server has just accepted onto the saved ThirdUser and
+     * posts a DataRefreshEvent. A null argument leaves that field of the ThirdUser as it is. When no
+     * ThirdUser is saved none is created, because a profile edit carries no guid to store; the
+     * event is still posted, since the login info has changed.
+     */
+    private static void applyProfileChange(Context context, String nickname, String portrait) {
+        ThirdUser user = GameUtil.getThirdUserInfo(context);
+        if (user != null) {
+            if (nickname != null) {
+                user.setNickname(nickname);
+            }
+            if (portrait != null) {
+                user.setPortrait(portrait);
+            }
+            GameUtil.setThirdUserInfo(context, user);
+        }
+        //发送event通知
+        EventBus.getDefault().post(new DataRefreshEvent());
     }
 
     /**
